buildSnapshot is not a snapshot today. It runs the same key resolution as build, so it can append a generated "_autoIndex_" column, rename keyField or reset rowCount inside the builder. It then hands the Dataset the builder's own column lists, including any values already added for an unfinished row. After one snapshot, the builder cannot safely take further rows, and later additions leak into the Dataset already returned. A snapshot should describe only the closed rows, resolve the key the same way as before, and leave the builder exactly as it was.

Both build and buildSnapshot start with ensureKeyColumn, and then pass getColumnValues(i) for every column into the Dataset. getColumnValues returns the stored ArrayList itself, so the Dataset and the builder share the same list objects. ensureKeyColumn also changes state. When no column has keyField's exact name, it may append a new STRING column to attributeNames, columnTypes and columnData, replace keyField with "_autoIndex_" or with a suffixed match, and overwrite rowCount with the size of the first column. For build, which is the last step of a load, that is acceptable. For a method called buildSnapshot, it is the wrong contract.

Here is a concrete case. Take a builder with an empty key name and one string column "name". Two rows "a" and "b" are closed, and "c" has been added for the third row, which is still open. Calling buildSnapshot now appends "_autoIndex_" holding "0" and "1" and sets keyField to "_autoIndex_". The Dataset receives "name" with three values and the key with two, so the columns have uneven lengths. If the loader then calls finishRow, the loop reaches the key column. Because its name now equals keyField, it calls get(2) on a two-element list and fails with an IndexOutOfBoundsException. A single snapshot in the middle of a load breaks the builder.

With the new behaviour, the same snapshot holds "name" as "a", "b" and "_autoIndex_" as "0", "1". The builder still has one column, keyField is still empty, rowCount is still 2, and the "c" value stays in place. The following finishRow closes row three normally, and a second snapshot would contain three rows.

The cause is that key resolution and the mutation of the builder live in one method. So I split ensureKeyColumn into two parts. A new resolveKey decides which name serves as key and whether a numbered column has to be generated, and returns that decision in a small private holder, KeyResolution. It keeps the existing branches as they are. If an exact match exists, the name stays as given. With no columns, or with a null or empty key name, a column is generated, named "_autoIndex_" when no name was given. Otherwise the single column ending in "_" plus the key is used. The two DatasetException messages for "no match" and "several matches" keep their wording and conditions. resolveKey only returns a result and never assigns anything.

ensureKeyColumn becomes a thin layer that applies the result to the builder. It assigns keyField and, for a generated key, appends the name, the STRING type and the index column, and updates rowCount as before. build therefore behaves exactly as it does now, including the side effects that later calls may depend on, such as addNumber on the resolved key storing text.

Two pieces of the old generated-key branch are reused by both paths, so I move them into helpers. generatedKeyRowCount holds the fallback for builders whose rows were never closed: when rowCount is 0, it takes the size of the first column. In ensureKeyColumn, rowCount is set to its result. That matches the old assignment, because the helper returns rowCount unchanged in every other case. createIndexColumn produces the "0", "1", … strings.

buildSnapshot then works on copies. It copies the names and types into fresh lists and copies each column through a new helper, copyClosedRows. If resolveKey asks for a generated key, that column is added only to the copies, and the Dataset is built with key.name. It still goes through getColumnValues for each column, so an unsupported column type still fails with the same message.

I considered whether the snapshot should copy whole columns or only the closed rows. With rowCount greater than zero, a column may hold one extra value for the open row, and a generated key covers only rowCount rows. Cutting every column to rowCount therefore keeps the snapshot rectangular and consistent with its key. When rowCount is 0, though, the builder is being filled without finishRow or completeRow, and build then counts rows from the first column. For that case copyClosedRows copies the whole column, and the generated key uses the same first-column count. This keeps today's result for a loader that adds values and snapshots without ever closing a row, which is probably how the location database source uses buildSnapshot. The Math.min in copyClosedRows is only a guard. After a successful finishRow or completeRow every column has at least rowCount values, and string columns created later are padded with "" up to rowCount.

One consequence a caller can notice is that buildSnapshot no longer changes keyField. Suppose key "id" resolves to "region_id" in a snapshot. Afterwards, addNumber("region_id", 7.0) still stores a Double in the NUMBER column, as it did for the earlier rows, instead of switching to the string-key path and failing with a type mismatch against the existing number column. I count that as an improvement, not a regression: later rows stay consistent with earlier ones. The task asks for exactly this difference. build keeps renaming keyField.

There were alternatives. One was to keep the mutation and make finishRow and completeRow fill the generated key column with further numbers. That would bake a snapshot side effect into row handling, and the live lists would still be shared. Another was to copy only inside the Dataset, which is not in this class and would change build as well. Handling it here, at the only place that promises a snapshot, is the narrowest fix.

The comments need to match the new behaviour. The class header currently says that build and buildSnapshot both ensure a key column and that keyField may change. I reword it so this applies to build only and buildSnapshot is described separately. The keyField field comment gains the statement that buildSnapshot never changes it. The old inline comments from ensureKeyColumn move to the helpers they now describe.

Tests should check several things. A snapshot taken with an open row holds only the closed rows. Its generated key has matching length. After the snapshot, the builder has the same column names, types, keyField and rowCount. finishRow after a snapshot succeeds. Values added after the snapshot do not appear in the earlier Dataset. When rowCount is 0, the snapshot still takes all values and numbers its key from the first column's size. The error messages for a missing key and for ambiguous suffixed keys are unchanged for both build and buildSnapshot. build still appends "_autoIndex_" and renames keyField as before.

@@ -2,10 +2,11 @@
  * Collects tabular data column by column into three parallel lists of names, types and values,
  * then turns them into a Dataset. Callers append one value per column through the add methods,
  * which create or retype columns via getOrCreateColumn. They then close each row with finishRow or
- * completeRow, which check that every column holds exactly rowCount values. build and
- * buildSnapshot first make sure a key column exists, either generating a numbered one or resolving
- * a suffixed name, and then pass the column lists to the Dataset; keyField may change during that
- * step, so later calls see the resolved name.
+ * completeRow, which check that every column holds exactly rowCount values. build first makes sure
+ * a key column exists, either generating a numbered one or resolving a suffixed name, and then
+ * passes the column lists to the Dataset; keyField may change during that step, so later calls see
+ * the resolved name. buildSnapshot resolves the key the same way but leaves the builder untouched:
+ * the Dataset gets copies of the closed rows, and any generated key column exists only there.
  */
 package com.mivalor.geoanalytics.datasource;
 
@@ -38,7 +39,7 @@
   private final boolean                   strict;
   /**
    * Not final because ensureKeyColumn may replace it with "_autoIndex_" or with a column name that
-   * ends in "_" plus this name.
+   * ends in "_" plus this name. buildSnapshot never changes it.
    */
   private String                          keyField;
 
@@ -371,27 +372,38 @@
   }
 
   /**
-   * Builds a Dataset from the TableBuilder data.
+   * Builds a Dataset from the TableBuilder data as it stands, without changing the builder. The
+   * Dataset gets its own copies of the columns holding the closed rows only, so the builder can keep
+   * receiving rows and be snapshotted or built again later. A key column that has to be generated,
+   * or a key name resolved through a suffixed column, exists only in the returned Dataset.
    */
   public final Dataset buildSnapshot(String name) {
-    // Follows the same steps as build and passes the same live column lists.
-    ensureKeyColumn();
+    // Resolves the key like build does, but applies the result to copies only.
+    KeyResolution key = resolveKey();
 
     if (name == null) {
       name = "";
     }
 
-    Object[] datasetData = new Object[columnData.size()];
-    for (int i = 0; i < datasetData.length; i++) {
-      datasetData[i] = getColumnValues(i);
+    ArrayList names = new ArrayList(attributeNames);
+    ArrayList types = new ArrayList(columnTypes);
+    ArrayList datasetData = new ArrayList(columnData.size() + 1);
+    for (int i = 0; i < columnData.size(); i++) {
+      datasetData.add(copyClosedRows((ArrayList) getColumnValues(i)));
+    }
+
+    if (key.generated) {
+      names.add(key.name);
+      types.add(ColumnType.STRING);
+      datasetData.add(createIndexColumn(generatedKeyRowCount()));
     }
 
     return new Dataset(
         name,
-        (String[]) attributeNames.toArray(new String[attributeNames.size()]),
-        (ColumnType[]) columnTypes.toArray(new ColumnType[columnTypes.size()]),
-        keyField,
-        datasetData);
+        (String[]) names.toArray(new String[names.size()]),
+        (ColumnType[]) types.toArray(new ColumnType[types.size()]),
+        key.name,
+        datasetData.toArray());
   }
 
   /**
@@ -407,30 +419,66 @@
   }
 
   private void ensureKeyColumn() {
-    // Runs only when no column carries keyField's exact name; an existing key column leaves
-    // everything unchanged.
+    // Applies the resolved key to the builder itself: keyField takes the resolved name, and a
+    // generated key column is appended to the three lists so that build hands it to the Dataset.
+    KeyResolution key = resolveKey();
+    keyField = key.name;
+    if (key.generated) {
+      attributeNames.add(keyField);
+      columnTypes.add(ColumnType.STRING);
+      rowCount = generatedKeyRowCount();
+      columnData.add(createIndexColumn(rowCount));
+    }
+  }
+
+  /**
+   * Returns how many keys a generated key column needs. Rows added but never closed leave rowCount
+   * at 0, so the count is then taken from the size of the first existing column.
+   */
+  private int generatedKeyRowCount() {
+    if (rowCount == 0 && !columnData.isEmpty() && columnData.get(0) != null && columnData.get(0) instanceof List) {
+      return ((List) columnData.get(0)).size();
+    }
+    return rowCount;
+  }
+
+  /**
+   * Keys are the row positions as text, so three rows give "0", "1", "2".
+   */
+  private static List createIndexColumn(int rows) {
+    List indexList = new ArrayList(rows);
+    for (int i = 0; i < rows; i++) {
+      indexList.add(Integer.toString(i));
+    }
+    return indexList;
+  }
+
+  /**
+   * Copies the closed rows of a column, leaving out a value already added for an unfinished row.
+   * With no closed row at all the builder is being filled without finishRow or completeRow, so the
+   * whole column is copied, matching the row count a generated key then uses.
+   */
+  private ArrayList copyClosedRows(ArrayList column) {
+    if (rowCount == 0) {
+      return new ArrayList(column);
+    }
+    return new ArrayList(column.subList(0, Math.min(rowCount, column.size())));
+  }
+
+  /**
+   * Works out which column serves as key without changing the builder. An exact match on keyField
+   * is used as it is.
+   */
+  private KeyResolution resolveKey() {
     if (!attributeNames.contains(keyField)) {
-      // With no columns at all, or no key name given, a new STRING key column is appended. A null
-      // or empty name becomes "_autoIndex_", while a named key on an empty table keeps its name.
+      // With no columns at all, or no key name given, a numbered STRING key column has to be
+      // generated. A null or empty name becomes "_autoIndex_", while a named key on an empty table
+      // keeps its name.
       if (attributeNames.isEmpty() || keyField == null || keyField.isEmpty()) {
         if (keyField == null || keyField.isEmpty()) {
-          keyField = "_autoIndex_";
+          return new KeyResolution("_autoIndex_", true);
         }
-        attributeNames.add(keyField);
-        columnTypes.add(ColumnType.STRING);
-
-        // Rows added but never closed leave rowCount at 0, so the count is taken from the size of
-        // the first existing column.
-        if (rowCount == 0 && !columnData.isEmpty() && columnData.get(0) != null && columnData.get(0) instanceof List) {
-          rowCount = ((List) columnData.get(0)).size();
-        }
-
-        // Keys are the row positions as text, so three rows give "0", "1", "2".
-        List indexList = new ArrayList(rowCount);
-        for (int i = 0; i < rowCount; i++) {
-          indexList.add(Integer.toString(i));
-        }
-        columnData.add(indexList);
+        return new KeyResolution(keyField, true);
       } else {
         // Otherwise a column whose name ends with "_" plus the key name stands in for it: key "id"
         // with a column "region_id" resolves to "region_id".
@@ -451,10 +499,25 @@
           String candidates = Strings.join((String[]) matches.toArray(ArrayUtils.EMPTY_STRING_ARRAY), "', '");
           throw new DatasetException("Found multiple key fields containing '" + keyField + "'. Candidates are: '" + candidates + "'");
         } else {
-          keyField = (String) matches.get(0);
+          return new KeyResolution((String) matches.get(0), false);
         }
       }
 
     }
+    return new KeyResolution(keyField, false);
+  }
+
+  /**
+   * The outcome of resolving the key column: the name to use and whether a numbered column with
+   * that name still has to be generated.
+   */
+  private static final class KeyResolution {
+    private final String  name;
+    private final boolean generated;
+
+    KeyResolution(String name, boolean generated) {
+      this.name = name;
+      this.generated = generated;
+    }
   }
 }
